Looking up the rows of a multi-value condition is all or nothing: both the row listing and the row count select on the logical id alone. A caller who wants only the locked entries, or only the unlocked ones, has to walk the whole open result set and discard rows, and has no way to get a matching total. Let callers of both operations optionally restrict the result to one lock state, with the database doing the selection. Callers that ask for no restriction must keep getting every row for the logical id, exactly as now.

Today findEntries prepares a select whose only condition is on EntryRecord.LOGICAL_ID and binds one value, aLogicalId, at position 1. findCount does the same in its own shape: the where clause is LOGICAL_ID followed by "= ?", and populate binds aLogicalId and returns the next index. Neither takes anything else that could narrow the rows, so the lock flag can only be examined after the rows have come back, and the count cannot take it into account at all.

The two belong together. The multi-value condition task calls both findCount and findEntries for a logical id, probably to show a total next to a list. If only the listing learned to filter, anyone showing locked entries would have a total that disagrees with the rows below it. So I want the same restriction, with the same meaning, in both places.

I add the restriction as a Boolean argument between the logical id and the pool, where null means no restriction. There are three cases, everything, locked only and unlocked only, and a nullable Boolean covers exactly those. A primitive flag would leave no way to say "both", and separate methods for locked and unlocked rows would repeat the connection handling in findEntries twice over. The existing two-argument signatures stay and pass null on, so the task and the condition configuration, which call them, keep compiling and keep getting what they get today.

The part that is easiest to get wrong is the statement key. findEntries looks a prepared statement up on the connection under a fixed key and only builds the SQL when nothing is stored. If the filtered query used the same key, whichever form ran first on a connection would be reused for the other. After an unfiltered call, a filtered one would pick up SQL with one placeholder and then try to bind position 2, which a driver should reject. The other way round, the unfiltered call would leave the second placeholder carrying a value from earlier, or none. So the filtered form needs a key of its own.

The same concern applies to findCount, where getPreparedStatementKey returns a constant. I have not checked how the pool uses that key, but the method name suggests it identifies a reusable statement, so I vary it in the same way. One additional key per operation is enough: locked and unlocked differ only in the bound value, not in the SQL text, so they can share a statement. Putting the flag into the SQL as a literal would need a third key and gain nothing.

For the bound value I go through SqlConnection.fetchStringValueForBoolean. The lock flag is kept as a string, and the code that writes entries probably uses that same conversion, so comparing against its output is what makes the match reliable. Writing my own "true" or "1" here would be a guess about the stored form. A row whose lock column holds something else, such as null, would match neither filter and appear only in the unrestricted result. That is ordinary SQL behaviour and I do not want to hide it.

Take a logical id "cond1" with three rows, one of them locked. Under the present lines findEntries("cond1", pool) runs with LOGICAL_ID=? and yields three rows, and findCount("cond1", db) gives 3; neither call can be told to select just the locked one. Under the new lines those two calls produce the same SQL and the same results, because aLocked is null and neither the extra condition nor the extra binding is used.

With Boolean.TRUE as the middle argument, findEntries adds the LOCKED condition after the LOGICAL_ID one, binds "cond1" at 1 and the converted flag at 2, and the result set holds one row. findCount with the same argument returns 1. With Boolean.FALSE the listing holds two rows and the count is 2. In findCount the second binding continues from nSqlParamIdx, so when aStartIndex is 1 populate returns 3 with a filter and 2 without, which keeps the returned index honest.

Ownership of the result does not change. The filtered findEntries still hands an open result set and its connection to the caller, who must close the holder, and I say so in its description. Two existing comments speak of a single parameter or placeholder, which stops being true once a filter is given, so they need rewording along with the code.

A test should pin down three things. The two-argument calls must return all rows for the id, whatever their lock state. For each lock state, the count must equal the number of rows in the listing, and the two states must add up to the unrestricted total when every row has a proper flag. Most importantly, a test should run unfiltered, filtered and unfiltered again on the same connection, because that sequence is what would expose a shared statement key.

@@ -506,6 +506,21 @@
      */
     public static FindEntriesResult findEntries(String aLogicalId, SqlConnectionPool aDBPool) throws APIException
     {
+        return findEntries(aLogicalId, null, aDBPool);
+    }
+
+    /**
+     * Find the entries with matching LogicalID, optionally restricted to one lock state. The
+     * caller must close the returned structure.
+     *
+     * @param aLogicalId the logical id
+     * @param aLocked TRUE for locked entries only, FALSE for unlocked entries only, null for all
+     * @param aDBPool the APM DB Pool
+     * @return a structure containing all exploitable SQL data.
+     * @throws APIException thrown if error occurs
+     */
+    public static FindEntriesResult findEntries(String aLogicalId, Boolean aLocked, SqlConnectionPool aDBPool) throws APIException
+    {
         // Fail early if DB is not set
         if (aDBPool == null)
         {
@@ -528,7 +543,10 @@
                 throw new APIException(SqlMessages.FAILED_TO_GET_DB_CONNECTION);
             }
 
-            String key = "SqlMultiValueCondition.findEntries";
+            // The lock filter changes the SQL text, so the filtered form has its own key.
+            String key = (aLocked == null)
+                ? "SqlMultiValueCondition.findEntries"
+                : "SqlMultiValueCondition.findEntriesByLocked";
             // The prepared statement is saved on this connection under the key. It is built only
             // when retrievePreparedStatement finds nothing stored for the key.
             PreparedStatement ps = sqlConn.retrievePreparedStatement(key);
@@ -550,14 +568,22 @@
                 sbStatement.append(" FROM ").append(EntryRecord.NAME);
                 sbStatement.append(" WHERE ");
                 sbStatement.append(EntryRecord.LOGICAL_ID).append("=? ");
+                if (aLocked != null)
+                {
+                    sbStatement.append("AND ").append(EntryRecord.LOCKED).append("=? ");
+                }
 
                 ps = sqlConn.getDBConnection().prepareStatement(sbStatement.toString());
                 sqlConn.savePreparedStatement(key, ps);
             }
 
-            // The single parameter is the logical id, so every row for that id is returned.
-            // findEntry, by contrast, also filters on the message field values.
+            // Without a lock filter the logical id is the only parameter, so every row for that
+            // id is returned. findEntry, by contrast, also filters on the message field values.
             ps.setString(1, aLogicalId);
+            if (aLocked != null)
+            {
+                ps.setString(2, SqlConnection.fetchStringValueForBoolean(aLocked));
+            }
 
             rs = ps.executeQuery();
 
@@ -624,14 +650,31 @@
      */
     public static long findCount(final String aLogicalId, String aDBPool) throws APIException
     {
+        return findCount(aLogicalId, null, aDBPool);
+    }
+
+    /**
+     * Return the amount of entries where aLogicalID matches, optionally restricted to one lock
+     * state.
+     *
+     * @param aLogicalId the logical id
+     * @param aLocked TRUE for locked entries only, FALSE for unlocked entries only, null for all
+     * @param aDBPool the APM DB Pool Alias
+     * @return amount of matching rows
+     * @throws APIException thrown if error occurs
+     */
+    public static long findCount(final String aLogicalId, final Boolean aLocked, String aDBPool) throws APIException
+    {
         // Counts the rows for one logical id using SqlSelectCountRows. The override keeps the
-        // parent's select parts and only replaces the WHERE clause, whose single placeholder
-        // populate fills with aLogicalId.
+        // parent's select parts and only replaces the WHERE clause, whose placeholders populate
+        // fills with aLogicalId and, if given, the lock state.
         SqlSelectCountRows sscr = new SqlSelectCountRows(EntryRecord.NAME)
         {
             public Object getPreparedStatementKey(DBType aDB) throws APIException
             {
-                return "SqlMultiValueCondition.countEntries";
+                return (aLocked == null)
+                    ? "SqlMultiValueCondition.countEntries"
+                    : "SqlMultiValueCondition.countEntriesByLocked";
             }
 
             @Override
@@ -645,7 +688,13 @@
 
                 // WHERE clause from our perspective
 
-                selectParts.setWhereClause(EntryRecord.LOGICAL_ID + "= ?");
+                final StringBuilder sbWhere = new StringBuilder(128);
+                sbWhere.append(EntryRecord.LOGICAL_ID).append("= ?");
+                if (aLocked != null)
+                {
+                    sbWhere.append(" AND ").append(EntryRecord.LOCKED).append("= ?");
+                }
+                selectParts.setWhereClause(sbWhere.toString());
             }
 
             @Override
@@ -653,6 +702,10 @@
             {
                 int nSqlParamIdx = aStartIndex;
                 aStatement.setString(nSqlParamIdx++, aLogicalId);
+                if (aLocked != null)
+                {
+                    aStatement.setString(nSqlParamIdx++, SqlConnection.fetchStringValueForBoolean(aLocked));
+                }
                 return nSqlParamIdx;
             }
         };
